The room content can end in the wrong state when show() and hide() follow each other quickly. A show() made during the slide-out is ignored and the content disappears anyway; a hide() during the slide-in is lost the same way. Repeating a call mid-slide restarts the animation.

The content should always end in the state last asked for, turning round mid-slide without jumping back to the start. Repeated calls should leave a running slide alone. onVisibilityChanged should report only slides that finish. A rebuilt view should keep a requested hidden state, and show() without a root view should do nothing, as hide() does.

The trouble sits in what mIsShowing means. It changes only in onAnimationEnd, so for the whole length of a slide it still holds the state the view is leaving. Both show() and hide() use it as their gate, which makes the gate wrong for exactly the 200 ms in which a second call matters most.

Take hide() at 0 ms and show() at 80 ms. Under the present lines mIsShowing is still true at 80 ms, so show() fails its check and does nothing. At about 200 ms the slide-out ends, the view becomes GONE and onVisibilityChanged(false) runs. The last request was to show, yet the content is hidden, and it stays that way until somebody calls show() again. The mirrored case loses a hide() in the same way.

The same stale flag has a second effect. A repeated hide() at 150 ms passes the check, because the flag still says shown, and calls startAnimation again on the cached slide-out. The view jumps back to its starting position and finishes near 350 ms rather than 200. One cause therefore explains both the dropped requests and the restarts, and it deserves one cure.

I let mIsShowing hold the state last asked for and set it when a slide starts. The gates then read correctly at every moment: show() has something to do exactly when the latest request was hide(), and the reverse. The field is private and still starts true, so a show() before any hide() remains a no-op.

I considered keeping the flag as it is and queueing the opposite request until the running slide ends. That would reach the right state, but the viewer would watch the content leave completely and then return, and a subclass would be told false and then true for something already taken back. A second boolean for the target would also work, but the reached state is then used only inside the end callback, where the target gives the same answer. One field is easier to keep right.

Correct gates alone would still look rough. Starting the slide-in from its beginning while the slide-out is at 80 ms puts the view fully off to the right for a frame. Both animations are forced to one length, so the new one can begin as far from its end as the old one has come. At 80 ms the slide-in skips 120 ms, needs the remaining 80, and ends near 160 ms with onVisibilityChanged(true). The position matches exactly only if the two resources mirror each other in distance and easing; their names suggest that they do, but it should be checked on a device.

I get that by calling startAnimation as before and then moving the start time into the past with setStartTime. This keeps the existing animation resources and the platform's invalidation. Rewriting the slide with a property animator would make reversal natural too, but it would copy distances and easing out of resources that this class merely loads, and could change how the slide looks.

The elapsed part comes from the running animation's own start time, so there is no extra timestamp to maintain. It also holds over several turns. With hide() at 0, show() at 80 and hide() at 120, the slide-in has a start time of minus 40 and is 160 ms along. The new slide-out skips 40 ms and ends near 280. If the first slide has not drawn a frame yet, its start time is still START_ON_FIRST_FRAME. That counts as nothing covered, so the reverse slide skips all 200 ms and is done on its first frame.

That last case exposes a dependency on the start callback. Today onAnimationStart makes the view visible and onAnimationEnd makes it GONE, which is safe while the two are 200 ms apart. Once a turned-round slide can start and end in one frame, the platform may deliver the callbacks through its handler, and I do not want to rely on their order. If the start callback ran last, a hidden view would become visible again. So the view is made VISIBLE synchronously, just before startAnimation, and the start callback does nothing. For show() this means the view is visible as soon as the call returns, with the animation already set before the next draw.

The end callback needs a filter. A slide-out may finish with its callback still pending when show() flips the state, and that late callback must not hide the view or report anything. Comparing the finished animation with the one that belongs to the current mIsShowing is enough, since both are cached and already told apart by identity. What remains is short: go GONE if the wanted state is hidden, then report.

This gives onVisibilityChanged a slightly different rhythm, so its comment has to say so. It runs once for each slide that completes and never for one that was turned round. After a hide() reversed by show(), a subclass can therefore receive true twice in a row. I prefer that to suppressing the second report, because the caller who asked for show() still learns that the content has settled. Subclasses probably just apply the value and so tolerate the repeat, but their overrides are worth a look.

Setting the flag early creates one new obligation. If the fragment's view is torn down in the middle of a slide-out, the end callback may never come, while mIsShowing already says hidden. A rebuilt view could then stand visible while hide() refuses to act. Applying GONE in onViewCreated when the wanted state is hidden closes that. It also covers a view rebuilt after a completed hide(), where the flag and a fresh visible view would otherwise disagree. I make no onVisibilityChanged call there, because no slide has finished and subclass views may not be ready.

The missing root view also needs a single rule. At present hide() checks mRootView before starting, while show() does not and would throw if it got that far without one. With a shared start method the check belongs there, ahead of the state change, so a request that cannot be carried out does not alter mIsShowing. NikoLivingRoomMainFragment calls hide() on the content fragment, and a lone hide() keeps its present course: a 200 ms slide, then GONE, then a report of false.

Tests should pin the final state and the reports rather than pixels. The cases worth having are hide() then show() midway, which ends visible with a single true, and the mirrored pair, which ends GONE with a single false. Both calls before the first frame should settle on the later one, and a repeated hide() must not lengthen the slide. Recreating the view after hide() should give a GONE root on which show() still works. A late end callback from a reversed slide, invoked directly on the listener, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the fragment that carries a live room's on-screen content. It reads the room and anchor
  * ids from LivingRoomManager, passes player states from MediaSDKWrapper to abstract stream hooks,
- * and slides its root view in and out, reporting each result through onVisibilityChanged. It also
+ * and slides its root view in and out, turning round mid-slide when show() and hide() follow each
+ * other quickly and reporting each finished slide through onVisibilityChanged. It also
  * owns the gift dialog and its send flow, loading chat history into a public message view, the
  * live IM dialog, follow-state updates and the soft-keyboard helper. Subclasses fill in the
  * abstract hooks, and must also implement ILivingPublicFragmentView before history can be
@@ -85,10 +86,14 @@
     protected long mRoomId;
     protected long mAnchorId;
     /**
-     * Starts true, so show() does nothing until a hide() animation has finished; it changes only
-     * when an animation ends, never when one starts.
+     * The state last asked for. It is set when a slide starts, so during a slide it already holds
+     * the state the slide ends in. Starts true, so show() does nothing until hide() was called.
      */
     private boolean mIsShowing = true;
+    /**
+     * Length in ms of a full slide in either direction.
+     */
+    private static final long SLIDE_DURATION = 200;
     /**
      * Made on first use and kept, so the shared animation listener can tell the two animations
      * apart by identity.
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Slides the root view in from the right, only while it is hidden.
+     * Slides the root view in from the right, unless it is shown or already on its way in; a
+     * slide-out still running is turned round.
      */
     public void show() {
         if (!mIsShowing) {
@@ -252,13 +258,13 @@
                 mInAnimation = createAnimation(R.anim.niko_right_to_left_in);
             }
 
-            mRootView.startAnimation(mInAnimation);
-        }
-    }
-
-    /**
-     * Slides the root view out to the right, only while it is shown; it becomes GONE once the
-     * animation ends.
+            startSlide(true);
+        }
+    }
+
+    /**
+     * Slides the root view out to the right, unless it is hidden or already on its way out; a
+     * slide-in still running is turned round. The view becomes GONE once the animation ends.
      */
     public void hide() {
         if (mIsShowing) {
@@ -266,10 +272,45 @@
                 mOutAnimation = createAnimation(R.anim.niko_left_to_right_out);
             }
 
-            if (mRootView != null) {
-                mRootView.startAnimation(mOutAnimation);
-            }
-        }
+            startSlide(false);
+        }
+    }
+
+    /**
+     * Records the wanted state and starts the animation towards it. If the opposite slide is still
+     * running, the new one begins as far from its end as the old one has come: 80 ms into a
+     * slide-out, the slide-in skips its first 120 ms and takes the remaining 80.
+     */
+    private void startSlide(boolean toShown) {
+        if (mRootView == null) {
+            return;
+        }
+        Animation next = toShown ? mInAnimation : mOutAnimation;
+        Animation opposite = toShown ? mOutAnimation : mInAnimation;
+        // Worked out before startAnimation, which replaces the view's current animation.
+        boolean isTurningRound = opposite != null && mRootView.getAnimation() == opposite;
+        long skippedTime = isTurningRound ? SLIDE_DURATION - getElapsedTime(opposite) : 0;
+
+        mIsShowing = toShown;
+        // The view has to be visible for either slide to be seen.
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.startAnimation(next);
+        if (skippedTime > 0) {
+            // A start time in the past makes the slide enter midway.
+            next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skippedTime);
+        }
+    }
+
+    /**
+     * Time in ms a slide has covered, from 0 before its first frame up to SLIDE_DURATION.
+     */
+    private long getElapsedTime(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, Math.min(elapsedTime, SLIDE_DURATION));
     }
 
     /**
@@ -277,25 +318,25 @@
      */
     private Animation createAnimation(int animationId) {
         Animation animation = AnimationUtils.loadAnimation(CommonApplication.getContext(), animationId);
-        // The length is forced to 200 ms whatever the resource says.
-        animation.setDuration(200);
+        // The length is forced whatever the resource says; startSlide relies on both directions
+        // taking the same time.
+        animation.setDuration(SLIDE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view is made visible at start so the slide-in can be seen; for the slide-out
-                // it already is.
-                mRootView.setVisibility(View.VISIBLE);
+                // startSlide has already made the view visible. A turned-round slide can start and
+                // end in one frame, so nothing here may undo what onAnimationEnd does.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The finished animation is matched against the two cached ones to set the new
-                // state, and onVisibilityChanged runs after either.
-                if (animation == mInAnimation) {
-                    mIsShowing = true;
-                } else if (animation == mOutAnimation) {
+                // Only the slide towards the state last asked for counts; a late end of one that
+                // was turned round is dropped.
+                if (animation != (mIsShowing ? mInAnimation : mOutAnimation)) {
+                    return;
+                }
+                if (!mIsShowing) {
                     mRootView.setVisibility(View.GONE);
-                    mIsShowing = false;
                 }
                 onVisibilityChanged(mIsShowing);
             }
@@ -401,7 +442,9 @@
     }
 
     /**
-     * Called after each show or hide animation ends, with the state it ended in.
+     * Called after each slide that reaches its end, with the state it ended in. A slide turned
+     * round midway is not reported, only the one that replaced it, so the same value can come twice
+     * in a row.
      */
     protected abstract void onVisibilityChanged(boolean visible);
 
@@ -434,6 +477,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view may start out visible, and a slide cut off with the old view may never
+        // end, so a hidden state asked for earlier is applied here.
+        if (!mIsShowing && mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
         if (mNikoSoftKeyboardStateHelper == null) {
             mNikoSoftKeyboardStateHelper = new NikoSoftKeyboardStateHelper(getActivity());
             // Only SHOW counts as shown; any other state is passed on as hidden, with the reported
